Every mediator-driven destination in a fragment's navigation graph currently takes over the whole navigation area. A short step such as a confirmation or a single-field form therefore hides the screen it belongs to. Graphs should be able to register a route that opens as a dialog above the current screen, with the same path, arguments, deep links and per-entry mediator as a full-screen route, and with a say in how the dialog can be dismissed. Messages a dialog's screen shows through its scaffold state must be readable while it is open, not hidden beneath it. Existing graphs and full-screen routes must keep working unchanged.

The only registration a mediator gets today is the call to `composable` with `route.path`, `route.arguments` and `route.deepLinks`. A `composable` destination becomes the content of the `NavHost`, so whatever was on screen before leaves it. That suits a report or a list, but it is wrong for a confirmation, where the user wants to keep seeing the thing being confirmed.

Navigation Compose already has a destination type for this. `dialog` lives in the same package as `composable`, takes the same path, arguments and deep links, and adds a `DialogProperties` value. Its entries sit on the same back stack, so a graph navigates to one and pops it with the controller it already receives. Controllers from `rememberNavController` know the dialog navigator, and `NavHost` draws its dialogs, so the host needs no extra wiring for that part.

A graph author could call `dialog` directly and run the mediator inside it with the `hostScaffold` that `build` hands over. That compiles, but it goes wrong in a quiet way. The host's snackbars appear in the fragment's own `Scaffold`, and a dialog is a separate window above that `Scaffold`. The message would be drawn behind the dialog and its dimmed background, and it could time out before the user closes the dialog.

So the helper has to do more than swap one builder call for another. I give each dialog its own `SnackbarHostState` and its own `SnackbarHost`, and pass the mediator a `FeatureScaffoldState` built around them. The helper still calls `Screen` with the type the mediator expects, so the same mediator can serve a full-screen route or a dialog without knowing which it is in.

For the same reason, `dialogRouteForMediator` takes no `hostScaffold` parameter. Accepting one and then not passing it to the screen would mislead, and using it would bring back the hidden message. A graph that really wants a message to outlast the dialog still has the host's scaffold state as an argument of `build`, and its mediator lambda can capture it.

That case is worth stating in the KDoc. The dialog's scope comes from `rememberCoroutineScope` inside the dialog's content, so it is cancelled when the dialog leaves the composition. A screen that shows "Saved" through its own scaffold state and pops itself at once loses the message along with the window. This is the natural lifetime for a message that belongs to the dialog, but an author should not have to discover it by accident.

Take a route with the path `domain/confirm/{id}`, opened with id 7 from a list, whose screen shows the snackbar "Code sent". Under the present lines the list is replaced by the confirmation, and the message appears in the fragment's `Scaffold`. Registered as a dialog under the new lines, the list stays behind, the mediator reads id 7 from its own back-stack entry as before, and "Code sent" appears directly under the dialog's surface. Popping the entry returns to the list, which never left the screen.

For the layout I choose a `Column` rather than overlaying the snackbar in a `Box`. Dialog screens tend to keep their buttons at the bottom edge, and an overlaid snackbar would cover them just when the user has to react. The `Surface` has `weight(1f, fill = false)`, so a short screen keeps its own height, while a tall one gives up the space the snackbar needs instead of pushing it out of the window. The cost is that a short dialog shifts slightly when a message arrives, which I accept. The `Surface` is needed because a dialog window supplies no background of its own for the screen.

The fragment's view and the dialog now build their scaffold state the same way, from a host state, a scope and a context, so I move that into `rememberNestedScaffoldState`. It also wraps the object in `remember`. At present `FeatureScaffoldState` is constructed directly in the composable body, so if that body runs twice it creates two objects around the same host state. With the new lines the second run returns the first object as long as the host state, scope and context are the same. Messages go to the same place either way.

One difference inside the dialog needs checking. `LocalContext.current` there is the context of the dialog window, which wraps the activity's context instead of being the activity itself. `FeatureScaffoldState` probably uses its context for resources, and that works with a wrapper. If it casts the context to an activity, the dialog would have to pass the outer context instead.

A dialog makes no sense as the start destination. The `NavHost` would have no screen to draw behind it, and dismissing it would leave the fragment empty. The comment above `NavHost` currently accepts any registered route, so I tighten it, and the new KDoc says the same. I do not add a runtime check, because the function only receives `startRoute` as a string and would have to inspect the built graph to tell the two kinds apart.

Compatibility is simple. The existing full-screen call to `composable` stays as it is, and the new registration is a separate extension that a graph opts into. `DomainVerificationGraph` and other implementers of `NavigationGraph` override `build`, whose parameters do not change, and the fragments that hold a `List<NavigationGraph>` pass it on as they do now. `DialogProperties()` is the default, so back and an outside tap both dismiss the dialog unless a graph asks otherwise.

A test should register one full-screen and one dialog route, navigate from the first to the second, and assert that both screens' texts exist. It should then show a snackbar from the dialog's mediator and assert that the message has a dialog ancestor, since that is the property that would break if somebody passed the host's state again. Two more cases are worth having: an argument in the path reaches the dialog's mediator, and popping the entry removes the dialog while the first screen remains.

@@ -1,11 +1,14 @@
 package com.meltetec.compose.arch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -14,12 +17,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import com.meltetec.android.uicomponents.compose.theme.MCMTheme
 import com.meltetec.compose.navigation.ScreenRoute
@@ -55,6 +60,66 @@
 }
 
 /**
+ * Registers a [ScreenRoute] that opens as a dialog above the current screen, with content driven by
+ * a [ScreenMediator].
+ *
+ * Like [routeForMediator], the mediator is resolved per back-stack entry. Its screen is rendered
+ * with a scaffold state that belongs to the dialog, because the host's snackbars would be drawn
+ * behind the dialog's window. That state ends with the dialog: a message that has to outlive it
+ * must be shown through the host's scaffold state instead.
+ *
+ * A dialog route cannot serve as the start route of a graph's host.
+ *
+ * @param route The route and its NavType argument/deep-link declarations.
+ * @param dialogProperties Controls how the dialog is dismissed and sized.
+ * @param mediator Provides the [ScreenMediator] for a back-stack entry.
+ */
+fun NavGraphBuilder.dialogRouteForMediator(
+    route: ScreenRoute,
+    dialogProperties: DialogProperties = DialogProperties(),
+    mediator: @Composable (NavBackStackEntry) -> ScreenMediator
+) {
+    dialog(route.path, route.arguments, route.deepLinks, dialogProperties) { backStackEntry ->
+        MediatorDialog(mediator(backStackEntry))
+    }
+}
+
+/**
+ * Renders the mediator's screen on a surface, with the dialog's own snackbars below it.
+ */
+@Composable
+private fun MediatorDialog(screenMediator: ScreenMediator) {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val dialogScaffoldState = rememberNestedScaffoldState(snackBarHostState)
+
+    // The snackbar is placed under the surface rather than over it, so it never covers buttons at
+    // the bottom of the screen.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Surface(
+            // A short screen keeps its height, a tall one leaves room for the snackbar.
+            modifier = Modifier.weight(1f, fill = false),
+            shape = MaterialTheme.shapes.large
+        ) {
+            screenMediator.Screen(dialogScaffoldState)
+        }
+        SnackbarHost(hostState = snackBarHostState)
+    }
+}
+
+/**
+ * Remembers a [FeatureScaffoldState] that shows its snackbars in [snackBarHostState] and whose
+ * scope is cancelled when the caller leaves the composition.
+ */
+@Composable
+private fun rememberNestedScaffoldState(snackBarHostState: SnackbarHostState): FeatureScaffoldState {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    return remember(snackBarHostState, scope, context) {
+        FeatureScaffoldState(snackBarHostState, scope, context)
+    }
+}
+
+/**
  * Creates a themed [ComposeView] for a Fragment that hosts a navigation graph
  * built from [navigationGraphs], starting at [startRoute], inside its own
  * Scaffold and navigation controller.
@@ -75,16 +140,10 @@
             val fragmentNavController = rememberNavController()
             MCMTheme {
                 val snackBarHostState = remember { SnackbarHostState() }
-                val scope = rememberCoroutineScope()
-                val context = LocalContext.current
 
-                // Shared by every graph, so a snackbar shown from any screen appears in this
-                // Scaffold's host.
-                val nestedScaffoldState = FeatureScaffoldState(
-                    snackBarHostState,
-                    scope,
-                    context
-                )
+                // Shared by every graph, so a snackbar shown from any full-screen route appears in
+                // this Scaffold's host. Dialog routes have a host of their own.
+                val nestedScaffoldState = rememberNestedScaffoldState(snackBarHostState)
 
                 // Window insets are zeroed below, so this Scaffold adds no system-bar padding of
                 // its own.
@@ -95,7 +154,8 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // startRoute must be the path of a route registered by one of
-                            // navigationGraphs. The graphs are built in list order.
+                            // navigationGraphs, and not of a dialog route, which would have no
+                            // screen behind it. The graphs are built in list order.
                             NavHost(
                                 navController = fragmentNavController,
                                 startDestination = startRoute,
